The picture in the new-user red-packet dialog is sized from the screen width alone. On a screen that is wide but not tall, such as a phone in landscape, the result can be taller than the screen, and this is a dialog the user cannot cancel. Callers should be able to cap the picture at a chosen share of the screen height, with its proportions kept. A share outside zero to one should be refused with an exception. Dialogs that ask for no cap must get the size they get today.

The sizing in setImageSizeFitsScreen takes 0.95 of the screen width as the new image width and derives the height from the ratio in the layout params. Nothing compares that height with the screen. The method name promises a fit to the screen, but only one dimension is looked at, so the promise holds only while the screen is tall enough for the scaled picture.

The example in the method's own comment shows both sides. A 600x400 image on a 720 px wide screen becomes 684x456, which is harmless on a portrait screen 1280 px high. Turn that screen to landscape, so it is 1280 wide and 720 high, and the width becomes 1216 and the height 400 * 1216 / 600, about 810.7, stored as 810. That is 90 px more than the screen has. Since the dialog refuses cancellation, whatever gets pushed out of reach matters more than it would elsewhere; the dismiss icon is probably affected, though that depends on how the layout places it, which still has to be checked on a device.

I want the cap to be opt-in. Building a fixed maximum into the method would silently change the size for any dialog whose picture already exceeds it, and I have no single number that suits every picture. So I add a field, mMaxImageHeightRatio, that starts at 0 and means no limit, and a setter for it. With the field at 0 the new branch is skipped, and the width and height come from the same expressions as now. NewUserDialog extends this class and registers a click listener; it inherits the setter and needs no change.

I prefer a setter to extra arguments on setImageSizeFitsScreen because the sizing call then stays as it is for everyone, and a subclass can choose its limit once while the code that triggers the sizing knows nothing about it. The cost is an ordering rule: the limit is read when the sizing runs, so it has to be set beforehand. I state that in the setter's comment instead of resizing from inside the setter, because a caller who never asked for scaling should not have the picture resized as a side effect.

When the derived height is over the limit, the height becomes the limit and the width is worked out again from the layout ratio. Clamping the height alone would be shorter, but it would break the proportions that the present calculation is careful to keep. With a limit of 0.8 on the 1280x720 landscape screen, the maximum height is 576 and the width becomes 600 * 576 / 400, which is 864. On the portrait screen the same limit allows 1024, the 456 px height is well below it, and the image stays 684x456.

For the screen height I read heightPixels from the display metrics of the dialog's context. DensityUtil supplies the width and probably has a matching height method, but I would have to confirm that, and the platform value is enough here. It may count system bars as usable space, so a caller who wants a margin should pick a ratio somewhat below 1.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A negative value would otherwise act as no limit, and a value above 1 would permit the very overflow this is meant to stop. Writing the check as a negated range also catches NaN, which fails both comparisons. The existing requirement that the layout give fixed positive width and height still applies, since both ratios divide by those numbers.

A test should pin down four things: with no limit the 600x400 case still gives 684x456 on a 720 px wide screen; with 0.8 on 1280x720 it gives 864x576; a limit that is not reached changes nothing; and -0.1, 1.1 and NaN are all refused. The comments that describe the sizing as purely width based, including the worked example, need to mention the limit too, or they would be wrong whenever one is exceeded, and the summary at the top should mention it as well.

@@ -3,7 +3,8 @@
  * The constructor looks up the views and writes the money amount into two text views. showDialog
  * starts loading a picture from a URL into the image, then shows the dialog. Tapping the image or
  * the dismiss icon closes it and reports true or false to OnMessageClickListener, and
- * setImageSizeFitsScreen rescales only the image.
+ * setImageSizeFitsScreen rescales only the image, and keeps it within a share of the screen
+ * height if setMaxImageHeightRatio has set one.
  */
 package com.prirevan.gooddrivernew.ui.dialog;
 
@@ -24,6 +25,8 @@
     private ImageView mDismissView;
     private TextView mMoneyTv;
     private TextView mTotalMoneyTv;
+    // Largest share of the screen height the image may take; 0 means no limit.
+    private double mMaxImageHeightRatio = 0;
 
     public NewUserBaseMessageDialog(Context context, int money) {
         super(context);
@@ -72,6 +75,21 @@
         mTotalMoneyTv.setText("恭喜您获得" + money + "元现金红包");
     }
 
+    /**
+     * Limits the image height to a share of the screen height, so that the picture still fits on
+     * a screen that is wide but not tall. The limit is read by setImageSizeFitsScreen, so set it
+     * before calling that method.
+     *
+     * @param ratio share of the screen height from 0 to 1; 0, the initial value, means no limit
+     */
+    public void setMaxImageHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMaxImageHeightRatio = ratio;
+    }
+
     public final void showDialog(String imageUrl) {
         // The image load starts before show; when the picture arrives depends on ImageLoadTask.
         ImageLoadTask.loadImage(new ImageParams(imageUrl), mImageView);
@@ -91,15 +109,25 @@
         public void onClick(boolean isLeft);
     }
 
-    // 将图片大小设置为0.95屏幕宽度
+    // 将图片大小设置为0.95屏幕宽度，超过高度上限时按比例缩小
     public void setImageSizeFitsScreen() {
-        // Only the image is rescaled here. For example, 600x400 on a 720 px screen becomes
-        // 684x456. The layout's width and height must be fixed positive values for the ratio to
-        // hold.
+        // Only the image is rescaled here. For example, 600x400 on a 720 px wide screen becomes
+        // 684x456 if no height limit is exceeded. The layout's width and height must be fixed
+        // positive values for the ratio to hold.
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         double sw = DensityUtil.getScreenWidth(getContext());
         double w = sw * 0.95d;
         double h = params.height * w / params.width;
+        if (mMaxImageHeightRatio > 0) {
+            double sh = getContext().getResources().getDisplayMetrics().heightPixels;
+            double maxH = sh * mMaxImageHeightRatio;
+            if (h > maxH) {
+                // Too tall: take the height limit and derive the width from it instead. With a
+                // limit of 0.8, 600x400 on a 1280x720 screen becomes 864x576.
+                w = params.width * maxH / params.height;
+                h = maxH;
+            }
+        }
         params.width = (int) w;
         params.height = (int) h;
         mImageView.setLayoutParams(params);
